playAd can ask the ad SDK to load a video before the SDK has answered its init call. If that happens, or if init has not run at all, the video properties get an app id that may not be ready yet, or that is null. The request is then handed over too early. `isUcInitState` is tracked but never consulted.

A reward ad requested while init is still pending should wait and then play by itself once init answers. The user should be told that it is waiting. If the page that asked for the ad is gone by then, the callback should get a failure.

Today `init` gets the NGA singleton through reflection, stores `ucAdAppId` from metadata and passes a proxied `InitCallback` to `init`. That call is asynchronous by nature: the proxy's `success` or `fail` branch runs whenever the SDK decides, and all it does is set `isUcInitState` and print a line. `playAd` never looks at that flag. Once the requested code matches a product item with a non-empty config, a part of exactly "1" and a logged-in user, it calls `loadAd(context, adId, adCode)` straight away. `loadAd` builds `NGAVideoProperties` from the activity, `ucAdAppId` and the ad unit id, then asks the SDK to load.

So there is a window where the SDK is asked to load a video before it has said it is ready. A host game that calls `init` at start-up and offers a reward button on its first screen can hit that window easily. There is also the worse case where `playAd` runs before `init` was ever called. Then `ucAdAppId` is still null, and a null app id goes into the properties constructor. The file's own header says init must run before loadAd, but nothing enforces that ordering.

What I want is simple. If the SDK has not yet answered init, `playAd` keeps the request, tells the user with a toast that the ad will play once initialisation is done, and returns. When the init callback fires, the kept request is replayed through `loadAd`. `isUcInitState` cannot drive this by itself, because false means both "not answered yet" and "answered with fail". I need a separate notion of "init has answered", so I add a `volatile boolean isUcInitFinished` next to it. I also add three fields that hold the pending request: `pendingActivity`, `pendingAdUnitId` and `pendingAdCode`. Only one request is held. A newer `playAd` replaces the older one, because a player tapping twice wants one video, not two back to back.

The interesting choice is what to do with a held request when init answers with `fail`. One option is to report a failure to the callback with the init error text and drop the request. But then a held request and a request that arrives just after the failure would behave differently: the late one goes straight to `loadAd` exactly as today. I prefer one rule. Hold only until the SDK has answered, then take the path the code already takes once init is settled. In the fail case that path means `loadAd` runs and the SDK's own `onErrorAd`, or the catch block in `loadAd`, reports through `onAdFailed`. This keeps every error message coming from where it comes from today. It also leaves room for the SDK to recover internally if it can.

The release logic lives in one new private method, `onUcInitFinished`. Under `synchronized (this)` it sets `isUcInitFinished` to true, copies the three pending fields into locals and clears them. Then, outside the lock, it does the work. `playAd` does a fast check of the volatile flag. If the flag is false, it re-checks inside the same lock before storing the request. This closes the race where the callback fires between the check and the store. Either `playAd` sees false under the lock and stores, and the callback later takes what was stored. Or it sees true and calls `loadAd` directly. A request cannot be stored after the release has already run and then sit there forever.

The init callback may well arrive on a thread other than the one `playAd` was called on. It probably does, since SDK callbacks often come from a worker thread. `loadAd` builds objects around the activity and ends up showing UI through `showAd` in `onReadyAd`. So the replay goes through `activity.runOnUiThread` with an anonymous `Runnable`, in the same anonymous-class style the file already uses for its `InvocationHandler`s. `Runnable` is in `java.lang` and `Activity` is already imported, so no import changes.

Holding an `Activity` across an asynchronous wait brings one edge case: the page may be closed before init answers. Calling `loadAd` on a finishing activity would try to show a video over a dead screen. So `onUcInitFinished` checks `activity.isFinishing()`. If it is, the method logs through `printStr` and, when `adCallback` is set, reports `onAdFailed(code, "广告页面已关闭，等待初始化的广告已取消")`. The caller then learns the reward is not coming. This mirrors how `loadAd` reports its own exceptions. The reference is also cleared as soon as it is taken, so the activity is not held longer than the wait itself.

Another edge is init failing before the callback is even registered. The four catch blocks in `init` (ClassNotFound, NoSuchMethod, InvocationTarget, IllegalAccess) only print today. If any of them fires, the SDK never calls back, and under the new rule every `playAd` would be held forever. So each catch also calls `onUcInitFinished()`. That marks init as answered and releases anything pending, which restores today's behaviour for that case: `loadAd` runs and its own catch reports the reflective failure through `onAdFailed`. The method is safe to call more than once. A second call finds the flag already true and the pending fields null, and returns. That matters because an `InvocationTargetException` could in principle come after the proxy already fired.

Calling `init` a second time does not reset `isUcInitFinished`. Requests after the first answer go straight to `loadAd`, as today. I am keeping that on purpose. Re-blocking on a re-init whose callback might never come would trade a small window for a possible permanent stall.

The class Javadoc says the checked reflection failures in init are "only logged", and that stops being true, so I reword it to say they count as the init answer and release a held request. The comment above the final `loadAd` call in `playAd` gains a sentence about holding the request until init has answered. The header comment and the field comments for `isUcInitState` and `ucAdAppId` stay accurate as they are. The comment saying each check in `playAd` returns without calling `adCallback` also stays true. The new hold is not a rejection, and the callback does hear about the request later, either through the SDK events or through the finishing-activity failure.

Take an example under the present lines. `init` is called, and before the SDK answers, `playAd(activity, "reward_1")` arrives. The product list holds an item with code "reward_1", config "9001" and part "1", and a user is logged in. `loadAd(activity, "9001", "reward_1")` runs at once and asks the SDK to load while it is still initialising. Under the new lines, the same call stores activity, "9001" and "reward_1", shows the toast "广告正在初始化，初始化完成后将自动播放" and returns. When `success` fires, the proxy prints "UC广告初始化成功", `onUcInitFinished` takes the request and `loadAd(activity, "9001", "reward_1")` runs on the UI thread. From there events flow as before, with `onAdPlayStart("reward_1")` and `onAdReward("reward_1")` tagged with the original code.

A second example: `playAd` is called with "reward_1" and then "reward_2" before init answers, and the user closes the screen before `fail` arrives. Only the "reward_2" request is held. When `fail` fires, the proxy prints the failure, `onUcInitFinished` finds the activity finishing and calls `onAdFailed("reward_2", "广告页面已关闭，等待初始化的广告已取消")`. Nothing is sent for "reward_1", because it was replaced. Today both calls would have gone straight to `loadAd` with the SDK not yet initialised.

A test should pin down several things. A `playAd` before the init answer does not reach `loadAd` and does show the waiting toast. A `success` after it triggers exactly one `loadAd` with the stored unit id and code. A second `playAd` replaces the first. A `fail` also releases the held request into `loadAd`. A finishing activity yields `onAdFailed` with the new message and no load. A reflective failure in `init`, for example the SDK class being absent, leaves later `playAd` calls going straight to `loadAd`. And `playAd` after the answer behaves exactly as it does now.

@@ -30,8 +30,9 @@
 
 /**
  * All calls into the ad SDK go through reflection, so this class loads without that SDK present.
- * In init, the checked reflection failures are only logged, and in loadAd any Exception is logged
- * and reported to the callback as a failure.
+ * In init, the checked reflection failures are logged and then count as the init answer, so a
+ * held-back playAd request is released instead of waiting for a callback that never comes; in
+ * loadAd any Exception is logged and reported to the callback as a failure.
  */
 public class SWUCAdImpl implements AdPlugin {
     private static final String TAG = "SWUCAdImpl";
@@ -48,6 +49,18 @@
      * Stays null until init has run; loadAd passes it to every video properties object.
      */
     private String ucAdAppId;
+    /**
+     * Set once the SDK has answered init, whether with success or fail, or once init has given up
+     * on a reflection failure. Until then playAd holds its request back instead of calling loadAd.
+     */
+    private volatile boolean isUcInitFinished = false;
+    /**
+     * The last request playAd held back while init had not answered; a newer request replaces it.
+     * Guarded by this object and cleared as soon as it is replayed.
+     */
+    private Activity pendingActivity;
+    private String pendingAdUnitId;
+    private String pendingAdCode;
 
     @Override
     public void init(Context context, String zhAppId, String groupId) {
@@ -72,12 +85,15 @@
                     if (method.getName().equals("success")) {
                         isUcInitState = true;
                         printStr("UC广告初始化成功");
+                        onUcInitFinished();
                     } else if (method.getName().equals("fail")) {
                         isUcInitState = false;
                         // The first argument of fail is taken as the Throwable whose message is
                         // logged.
                         Throwable throwable = (Throwable) args[0];
                         printStr("UC初始化失败：" + throwable.getMessage());
+                        // A held request still goes to loadAd, so the SDK reports its own error.
+                        onUcInitFinished();
                     }
                     return null;
                 }
@@ -87,19 +103,61 @@
             Method initMethod = ngasdk.getMethod("init", Map.class, initCallback);
             initMethod.invoke(instance, params, fInitCallback);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // The init callback will never fire, so the failure itself counts as the answer.
+            e.printStackTrace();
+            onUcInitFinished();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            onUcInitFinished();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            onUcInitFinished();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            onUcInitFinished();
         }
     }
 
     private void printStr(String message) {
         // Goes to standard output with the tag prefixed, for example "SWUCAdImpl => message".
         System.out.println(String.format("%s => %s", TAG, message));
+    }
+
+    /**
+     * Marks init as answered and replays the request playAd held back, if any. Safe to call more
+     * than once: later calls find nothing pending.
+     */
+    private void onUcInitFinished() {
+        final Activity activity;
+        final String adUnitId;
+        final String code;
+        synchronized (this) {
+            isUcInitFinished = true;
+            activity = pendingActivity;
+            adUnitId = pendingAdUnitId;
+            code = pendingAdCode;
+            pendingActivity = null;
+            pendingAdUnitId = null;
+            pendingAdCode = null;
+        }
+        if (activity == null) {
+            return;
+        }
+        // The page that asked for the ad may have been closed while init was running.
+        if (activity.isFinishing()) {
+            printStr("广告页面已关闭，取消等待中的广告：" + code);
+            if (adCallback != null) {
+                adCallback.onAdFailed(code, "广告页面已关闭，等待初始化的广告已取消");
+            }
+            return;
+        }
+        // The init callback may arrive on another thread, so the replay runs on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(activity, adUnitId, code);
+            }
+        });
     }
 
     @Override
@@ -149,7 +207,19 @@
             return;
         }
         // The matched config becomes the ad unit id, while adCode is kept for every callback
-        // event.
+        // event. Until init has answered, the request is held back, replacing any earlier one,
+        // and replayed from the init callback.
+        if (!isUcInitFinished) {
+            synchronized (this) {
+                if (!isUcInitFinished) {
+                    pendingActivity = context;
+                    pendingAdUnitId = adId;
+                    pendingAdCode = adCode;
+                    ToastUtils.showToast(context, "广告正在初始化，初始化完成后将自动播放");
+                    return;
+                }
+            }
+        }
         loadAd(context, adId, adCode);
     }
 
